The fish-eye control bar chooses its portrait or landscape panel only at the moment it opens. If the device is turned while the bar is open, the panel for the old orientation stays on screen, and closing the bar then animates the wrong panel. The open bar should follow the device: after a turn, the panel for the new orientation is showing, the correction mode in use and its highlighted button are kept, and closing slides away the panel the user was looking at. A turn should not count as a visibility change for the listener.

The bar owns two panels, mFishEyeControlView for portrait and mLandFishEyeControlView for landscape, and show decides between them with a single call to ScreenUtils.isPortrait(). Its own comment says that orientation is read only at show time. From then on show has no further say in which panel is visible, so whichever one it picked stays until the bar is hidden.

That is fine as long as the device does not move. When it does, and the hosting screen survives the turn instead of being recreated, the bar keeps a panel laid out for the other orientation. The user can still press its buttons, but the control on screen is the one designed for the position they have just left.

The hide method has the mirror image of the same problem. It sets both panels to GONE and then asks ScreenUtils.isPortrait() again to choose which one gets moveToViewBottom. That is a question about how the device is held now, while what matters is which panel was on screen. The two answers agree only if the orientation is the same as it was when show ran.

Take a concrete run. The bar opens in portrait, so mFishEyeControlView is VISIBLE and mLandFishEyeControlView is GONE. The device turns to landscape and the user presses exit. Today the portrait panel is still the visible one up to that point; hide then makes both GONE, isPortrait() is false, and the slide-down animation goes to the landscape panel, which was never visible. The portrait panel gets no slide of its own.

With the new behaviour the same run goes differently. show records true in mPortraitPanelShow. The turn delivers a Configuration whose orientation is ORIENTATION_LANDSCAPE, so isPortrait is false, differs from the recorded true, and showPanel(false) makes the landscape panel VISIBLE and the portrait one GONE. On exit, getShownPanel() returns the landscape panel, and that is the one that slides down.

The natural hook is onConfigurationChanged, which every View receives when the activity handles a configuration change itself. The bar is a RelativeLayout, so it can override the method and needs nothing from its owner. The alternative is a public method that MultiPreviewFragment would have to call on rotation, but that spreads the bar's own layout concern into the fragment and leaves the gap open for any owner that forgets.

I also consider simply calling show again after a turn, and reject it. show tells the listener VISIBLE each time it runs, and it refreshes the buttons as if the bar were being opened afresh. A turn is neither an opening nor a closing, so the listener should hear nothing, and the mode the user picked should stay highlighted. The swap therefore needs a smaller step that touches only the panels.

Keeping the highlight costs nothing extra. Mode clicks already select or clear the matching portrait and landscape buttons together, as the class comment states, so the panel that comes in already carries the right selection. Nothing in the swap talks to the player either, so the correction mode keeps running through the turn.

Animations need some care. If the user turns the device while the entry slide is still running, the outgoing panel has an animation attached, and Android can go on drawing a child that is GONE while its animation lasts. The incoming panel might equally hold an unfinished slide-down from an earlier hide. showPanel therefore clears both panels before it changes visibility. show attaches moveToViewLocation afterwards, so opening the bar still slides in as it does now.

The swap itself has no slide. The bar is already open from the user's point of view, and the whole screen is being laid out again at that moment, so a second entrance would read as the bar reopening. An immediate exchange is quieter and leaves no half-finished animation if the device is turned back at once.

Two conditions keep the override from doing too much. While mFishEyeActionBarViewShow is false it returns right after calling super, so a hidden bar never appears because of a turn; the next show reads the orientation for itself. If the orientation matches mPortraitPanelShow, nothing happens. A bar opened in portrait that receives a change still reporting ORIENTATION_PORTRAIT, say for a locale or keyboard, compares true with true and leaves panels and animations alone.

I take the orientation from newConfig in the override instead of asking ScreenUtils again, because that is the value being delivered to this view. show keeps its existing call, so opening behaves as before. In split screen the application and the activity could report different orientations; that is probably rare here, but it is worth trying on a device that allows it.

For callers the public surface is unchanged. MultiPreviewFragment calls show, handleExitFishEyeAction and the setters, and uses the result of the exit call in a condition; none of those signatures or results move. What still has to be checked is whether the fragment already closes the bar on rotation. If it does so before the view hears of the change, the flag is already false and the override does nothing, while hide slides away the panel that was really up. I also want to see whether its visibility listener arranges anything by orientation, since it gets no call on a turn.

A test should open the bar in portrait, select a mode, dispatch a landscape configuration, and assert that only the landscape panel is VISIBLE, that its matching button is still selected, and that the listener has heard VISIBLE exactly once. Turning back should restore the portrait panel. Exiting after a turn should leave both panels GONE with the slide-down on the one last shown, and a configuration dispatched to a hidden bar should leave both panels GONE. A repeated portrait configuration on an open portrait bar should change nothing.

@@ -3,14 +3,16 @@
  * a portrait panel and a landscape panel, each with eight mode buttons and an exit button.
  * setCurrentItemView must run before show, a click or an exit, because those paths read
  * mCurPlayerView without a null check. show refreshes which buttons are enabled from the player's
- * fish-eye type and reveals the panel for the current orientation. Mode clicks select or clear the
- * matching portrait and landscape buttons together. Exit, from a button or from surface
- * destruction, resets the buttons, closes fish-eye mode, re-enables window touch and hides the
- * bar, and an optional listener hears each visibility change.
+ * fish-eye type and reveals the panel for the current orientation; while the bar is showing, a
+ * change of orientation swaps the panels and keeps the fish-eye mode that is in use. Mode clicks
+ * select or clear the matching portrait and landscape buttons together. Exit, from a button or
+ * from surface destruction, resets the buttons, closes fish-eye mode, re-enables window touch and
+ * hides the bar, and an optional listener hears each visibility change.
  */
 package hik.bussiness.isms.vmsphone.preview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,11 @@
      * hidden.
      */
     private boolean                mFishEyeActionBarViewShow;//鱼眼操作部件是否显示
+    /**
+     * Records which panel was revealed last, so that a rotation or hide works on the panel that is
+     * really on screen. Only meaningful once show has run.
+     */
+    private boolean                mPortraitPanelShow;//当前显示的是否为竖屏面板
     private TextView               fishEyePtzButton;//球机
     private TextView               fishEye180Button;//180模式
     private TextView               fishEye360Button;//360模式
@@ -140,35 +147,53 @@
         if (mOnVisibilityChangeListener != null) {
             mOnVisibilityChangeListener.onVisibilityChange(VISIBLE);
         }
-        // Orientation is read only at show time, and exactly one panel is made visible.
-        if(ScreenUtils.isPortrait()){
+        // Picks the first panel from the current orientation; onConfigurationChanged follows any
+        // later turn of the device.
+        showPanel(ScreenUtils.isPortrait());
+        getShownPanel().setAnimation(AnimationUtil.moveToViewLocation());
+    }
+
+    /**
+     * 显示指定方向的控制面板,并隐藏另一方向的面板
+     * @param isPortrait true为竖屏面板,false为横屏面板
+     */
+    private void showPanel(boolean isPortrait) {
+        mPortraitPanelShow = isPortrait;
+        // A slide left on either panel is dropped, because a GONE panel can still be drawn while
+        // its animation lasts.
+        mFishEyeControlView.clearAnimation();
+        mLandFishEyeControlView.clearAnimation();
+        // Exactly one panel is made visible.
+        if (isPortrait) {
             mFishEyeControlView.setVisibility(VISIBLE);
             mLandFishEyeControlView.setVisibility(GONE);
-            mFishEyeControlView.setAnimation(AnimationUtil.moveToViewLocation());
-        }else{
+        } else {
             mFishEyeControlView.setVisibility(GONE);
             mLandFishEyeControlView.setVisibility(VISIBLE);
-            mLandFishEyeControlView.setAnimation(AnimationUtil.moveToViewLocation());
-        }
+        }
+    }
+
+    /**
+     * 获取最近一次显示的控制面板
+     * @return 竖屏或横屏控制面板
+     */
+    private View getShownPanel() {
+        return mPortraitPanelShow ? mFishEyeControlView : mLandFishEyeControlView;
     }
 
     /**
      * 隐藏鱼眼控制部件
      */
     private void hide() {
-        // Both panels are set GONE whatever the orientation; only the current orientation's panel
+        // Both panels are set GONE whatever the orientation; only the panel that was on screen
         // gets the slide-down animation.
         mFishEyeActionBarViewShow = false;
         if (mOnVisibilityChangeListener != null) {
             mOnVisibilityChangeListener.onVisibilityChange(GONE);
         }
-            mFishEyeControlView.setVisibility(GONE);
-            mLandFishEyeControlView.setVisibility(GONE);
-        if(ScreenUtils.isPortrait()){
-            mFishEyeControlView.setAnimation(AnimationUtil.moveToViewBottom());
-        }else{
-            mLandFishEyeControlView.setAnimation(AnimationUtil.moveToViewBottom());
-        }
+        mFishEyeControlView.setVisibility(GONE);
+        mLandFishEyeControlView.setVisibility(GONE);
+        getShownPanel().setAnimation(AnimationUtil.moveToViewBottom());
     }
 
     private void initView(Context context) {
@@ -257,6 +282,26 @@
         mFishEyeViews.add(landFishEyeCycButton);
         mFishEyeViews.add(landFishEyePlaButton);
         mFishEyeViews.add(landFishEyeCycSplButton);
+    }
+
+    /**
+     * 屏幕方向变化时,将正在显示的控制面板切换为对应方向的面板
+     * @param newConfig 新的配置信息
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A hidden bar stays hidden; show reads the orientation itself when it is next opened.
+        if (!mFishEyeActionBarViewShow) {
+            return;
+        }
+        boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Other configuration changes arrive here too, so the panels are swapped only on a real
+        // turn. The bar stays open throughout, so the listener is not called and no slide is
+        // played.
+        if (isPortrait != mPortraitPanelShow) {
+            showPanel(isPortrait);
+        }
     }
 
     @Override
